Music playback on the quiz screens ignores settings changes and navigation history. Each screen reads the music switch only once, when it is created. If the player changes the switch on one screen and then returns to an older screen, that screen starts or fails to stop the music based on the old value. Once a screen has opened another screen, pressing Home from it later no longer stops the music. Pressing Back to an earlier screen stops the service and starts it again straight away. Music should always follow the current setting, stop whenever the player leaves the app, and keep running while the player moves between screens.

Music control in this base activity depends on two pieces of state. The first is musicplayingint, which standard() fills from the "music" preference with a default of 1. The second is the homebutton flag, which starts out true. onResume starts MusicService when musicplayingint is 1. onPause stops the service when homebutton is still true and musicplayingint is 1. Every quiz screen extends this class and calls standard() from onCreate, so every screen makes these decisions with its own copy of that state.

The first weakness is that musicplayingint is read exactly once per screen instance, in standard(). After that it never changes for that instance, but the preference can. Screens stay on the back stack while others open on top of them, and one of those screens probably lets the player switch music on or off. A screen that was created with music on still holds 1 after the player has switched music off elsewhere.

Here is one example with the present code. Screen A is created while "music" is 1. The player opens the options screen, switches music off, which stores 0 and probably stops the service, and goes back. A's onResume still sees musicplayingint == 1 and calls startService, so the music the player just turned off starts again. The reverse also happens. A screen created with music off holds 0 forever. If the player later turns music on and returns to that screen, pressing Home runs its onPause with a 0, so the service is never stopped and the music keeps playing outside the app.

A screen that changes the setting itself has the same problem. If it extends this class and toggles music while it is in front, its own musicplayingint still holds the value from onCreate. Its onPause then decides with the wrong value as well.

The second weakness is homebutton. The field comment says screens set it to false before starting another screen, so that their onPause leaves the music running. Nothing ever sets it back to true. Say screen A clears the flag, opens B, and the player returns to A with Back. If the player then presses Home, A's onPause sees homebutton == false and leaves the service running. The flag was meant to cover one departure, but it now covers every later pause of that screen.

The third weakness concerns Back, which leaves homebutton true on the closing screen. The closing screen's onPause therefore stops MusicService. Immediately afterwards, the screen below resumes and its onResume starts the service again. The player stays inside the app the whole time, yet playback is torn down and started over on every step back.

For the stale setting, I will read the preference again at the points where it is used, rather than trying to push changes to screens in the background. Registering a preference change listener on every screen is the other obvious option. It would need unregistering and adds more lifecycle to get wrong. The decisions are only made in onResume and onPause, and a getInt from SharedPreferences is cheap. So I will add one small method, readMusicSetting(), that holds the "music" key and its default of 1. standard() will call it instead of reading the key inline, and onResume and onPause will call it just before they decide. Keeping the key and the default in one place means the three call sites cannot drift apart.

The new method must not fail when prefs is still null. Every screen is expected to call standard() in onCreate, and the screens I know of do. Still, onResume now touches prefs where it did not before, so I will keep the current value when prefs is unset. The old behaviour of such a screen then stays as it is, with no NullPointerException.

For homebutton, onResume will set it back to true before anything else. Once a screen is back in front, whatever trip the flag was cleared for is over. Screens clear the flag right before they start another screen, and that screen pauses this one without resuming it, so rearming in onResume does not interfere with that use. Challenge_time overrides onResume and calls super.onResume(), so it gets the rearm as well. If a subclass kept the flag false for its whole life, this would change its behaviour. The field comment describes only the per-departure use, so I will rewrite that comment to state that onResume rearms the flag.

For the Back case, I need to detect that a pause leads to another screen of the app and not out of it. Activity already offers both pieces. isFinishing() is true in onPause when the screen is being closed, and isTaskRoot() tells whether anything of the app lies below it. A finishing screen that is not the task root will be replaced at once by the screen below, and that screen's onResume keeps the music going. I will name this condition in a small method, closingOntoAnotherScreen(), so that onPause reads clearly.

Closing the root screen still counts as leaving the app, because the task root is excluded. Home and screen-off pauses do not finish the activity, so they still stop the service. I prefer this to asking every subclass to clear homebutton before finish(), which would spread the same rule across all screens.

Taken together, onPause reads the setting again and then stops the service only when all three hold: homebutton is true, music is 1, and the screen is not closing onto another one. onResume rearms homebutton, reads the setting again, and starts the service when music is 1.

Here is the first example under the new code. A returns with "music" at 0. onResume rearms the flag, reads 0, and does not start anything. In the second example, A cleared the flag to open B, the player comes back, and then presses Home. A's onResume has set homebutton to true again, onPause reads 1, and A is not finishing, so stopService runs and the music stops. In a Back press from B to A, B is finishing and is not the root, so B leaves the service alone. A's onResume calls startService on a service that is still running. The documented comments at the top of the class and on the fields need updating, and so does the comment in standard(), which currently puts the music default next to the background default.

A test should check several cases with a stored "music" value of 0 and of 1. A screen created with one value and resumed after the other has been stored must follow the new value on resume and on pause. homebutton must be true after any onResume. A finishing non-root screen must not stop the service. A finishing root screen and a non-finishing screen whose homebutton is true must stop it. A screen whose prefs is unset must keep its current musicplayingint through onResume.

@@ -3,8 +3,10 @@
  * fixes the orientation, and loads the fonts, animations and a non-cancelable dimmed dialog; the
  * styling helpers then apply the stored font size. Subclasses must set mainLayout and call
  * standard() in onCreate before they use prefs, editor, dialog or the helpers. Music follows the
- * lifecycle: onResume starts MusicService when music is on, and onPause stops it unless homebutton
- * was cleared for in-app navigation.
+ * lifecycle: the music setting is read again whenever a screen resumes or pauses, so a change made
+ * on another screen is honoured; onResume starts MusicService when music is on and rearms
+ * homebutton, and onPause stops the service unless homebutton was cleared for in-app navigation
+ * or the screen is closing back onto another screen of the app.
  */
 package com.bralerel.gotquiz;
 
@@ -33,11 +35,16 @@
   SharedPreferences prefs;
   SharedPreferences.Editor editor;
   
+  /**
+   * 1 when music is switched on. Kept in step with the "music" preference by readMusicSetting(),
+   * which runs in standard(), onResume and onPause.
+   */
   int musicplayingint;
   int background_number;
   /**
    * True by default; screens set it to false before starting another screen so that onPause leaves
-   * the music running.
+   * the music running. onResume sets it back to true, so the flag only covers the one departure it
+   * was cleared for.
    */
   boolean homebutton = true; 
   View mainLayout;
@@ -60,6 +67,11 @@
   @Override
   public void onResume() {
   	super.onResume();
+  	// Whatever departure homebutton was cleared for is over once this screen is back in front,
+  	// so leaving the app from here must stop the music again.
+  	homebutton = true;
+  	// The switch may have been changed on another screen while this one was in the background.
+  	readMusicSetting();
   	// Restarts the music service each time a screen returns to the foreground while music is on.
   	if (musicplayingint == 1) {
 	   startService(new Intent(Standard.this, MusicService.class)); 
@@ -71,8 +83,9 @@
 	  prefs = getSharedPreferences(getResources().getString(R.string.preferences), MODE_PRIVATE);
 		editor = prefs.edit();
 		online_choosen = prefs.getInt("online_choosen", 0);
-		// Music defaults to on (1) and the background to number 1 when nothing is stored yet.
-		musicplayingint = prefs.getInt("music", 1);
+		// The background defaults to number 1 when nothing is stored yet; the music default lives
+		// in readMusicSetting().
+		readMusicSetting();
 		background_number = prefs.getInt("background", 1);
 		// The drawable is found by name, for example background number 3 resolves to background_3.
 		mainLayout.setBackgroundResource(getResources().getIdentifier("background_"+background_number, "drawable", getPackageName()));
@@ -109,6 +122,24 @@
 			dialog.getWindow().setDimAmount(0.7f);
   }
   
+  /**
+   * Reads the music switch from the preferences. Music defaults to on (1) when nothing is stored
+   * yet. Before standard() has set prefs the current value is kept.
+   */
+  void readMusicSetting() {
+	  if (prefs != null) {
+		  musicplayingint = prefs.getInt("music", 1);
+	  }
+  }
+
+  /**
+   * True when this screen is being closed and another screen of the app lies below it; that screen
+   * resumes right away and keeps the music going, so stopping the service here would only restart it.
+   */
+  boolean closingOntoAnotherScreen() {
+	  return isFinishing() && !isTaskRoot();
+  }
+
   public void buttons(Button b, final Float  buttontextsize) {
 
   		b.setTypeface(typeface_normal);
@@ -133,9 +164,12 @@
   @Override
   public void onPause() {
       super.onPause();
+      // The switch may have been changed on this screen or another since this one was created.
+      readMusicSetting();
       // Leaving the app (homebutton still true) stops the music; screen-to-screen moves clear
-      // homebutton first so playback continues.
-      if (homebutton == true && musicplayingint == 1) {
+      // homebutton first so playback continues. Closing this screen with back lands on the
+      // screen below, which resumes at once, so the music is left running then as well.
+      if (homebutton == true && musicplayingint == 1 && !closingOntoAnotherScreen()) {
       	stopService(new Intent(Standard.this, MusicService.class));
       }
   }
